Tapping a row in the shop address list can hand the listener the wrong address. If entries are inserted or removed after a row is drawn, the row goes on showing its own text, but the tap reports whatever now sits at its old index, or crashes when that index no longer exists.

A tap should always deliver the text the tapped row is showing. A tap on a row that no longer has a place in the list, such as one still animating away after removal, should do nothing. Colours, text size and the null-listener behaviour should stay as they are.

The click handler is created in onBindViewHolder and closes over the final position argument. When the tap arrives it calls items.get(position), so the lookup uses an index from bind time against a list read at tap time. Those two moments can be far apart, and nothing ties them together. The index is only right if the list has not shifted since the row was bound.

RecyclerView does not promise that. When an adapter is told that an item was inserted or removed, the rows after it are moved, not bound again, so their handlers keep the old index. The fields are also public and filled directly by the caller, which means items can be changed or swapped for another list before any notification goes out. I have not established which screens change the list while it is displayed, and that still has to be checked, but the adapter's interface plainly allows it.

Take items holding "A St", "B St" and "C St", all bound, and then "A St" removed with notifyItemRemoved(0). The row showing "B St" was bound at 1, so a tap today evaluates items.get(1) and reports "C St". The row showing "C St" was bound at 2, and items.get(2) on a two-element list throws an IndexOutOfBoundsException. The first outcome is the worse one, because the user picks one address and another is quietly passed on.

What a tap should report is the text the user sees, so I want the holder to remember the string it was last given and the handler to pass on exactly that. In the example the two rows then report "B St" and "C St", whatever their index has become. This also covers a list replaced without notice: until the row is bound again it shows the old text, and that same text is what the listener receives.

The obvious alternative is to keep items.get and feed it the holder's current adapter position. That repairs the shifted rows, but it still trusts items to agree with what has been notified. If the caller has altered the list and not yet told the adapter, the lookup can again return a different string or run off the end. Remembering the text removes the second lookup altogether, so there is no index left to go stale.

The adapter position is still useful for one question, which is whether the row belongs to the list at all. A removed row can stay on screen while its animation runs, and its remembered text names an entry that is gone. In that state getAdapterPosition returns NO_POSITION, and I ignore the tap. The same value comes back briefly between notifyDataSetChanged and the next layout, so a tap landing in that gap is dropped too. I accept that, since the row is about to be bound afresh and its content is in doubt. I use getAdapterPosition and not the newer getBindingAdapterPosition because the library version in use probably needs checking before relying on the latter.

Since the handler no longer depends on anything from a particular bind, it can be set once in the ItemViewHolder constructor. ItemViewHolder is an inner class, so the handler reads the adapter's listener field at the moment of the tap, just as the present one does: a listener assigned after the rows are bound still works, and a null one still makes the tap do nothing. A small bind method on the holder sets the remembered string and the TextView's text together, so the two cannot drift apart. The textView field and the constructor's signature stay public and unchanged.

In onBindViewHolder I read the list once into a local and use it for both the selectedItem comparison and the holder. The comparison is still equals guarded by a null check, so color_c35 and color_c11 go to the same rows as before, and the size from FontUtils is untouched. A null entry in the list is still handed to the listener as null, because I add no check on the string itself. The header comment says a tapped row's text goes to listener; I tighten it to say that this holds when items has changed since the bind, as that is now a guarantee worth recording.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and tap the remaining ones, expecting each to report its own text without an exception. A second case should alter items with no notification and expect the displayed string. A third should tap a row whose item has been removed but which is still animating and expect no call. An ordinary tap on an unchanged list, and a tap with listener set to null, are worth keeping alongside as the baseline.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one TextView row each. The row equal to
- * selectedItem gets a different color, and a tapped row's text goes to listener. The caller fills
- * the public fields activity, items, selectedItem and listener directly, and activity supplies the
- * color resources.
+ * selectedItem gets a different color, and the text a tapped row shows goes to listener, even when
+ * items has changed since the row was bound. The caller fills the public fields activity, items,
+ * selectedItem and listener directly, and activity supplies the color resources.
  */
 package com.jallevio.client.uikit.shopadapter;
 
@@ -35,28 +35,19 @@
     public String selectedItem;
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // The position is only good during this call, so the row keeps the text and not the index.
+        String item = items.get(position);
         // Rows match by equals, so every row whose text equals selectedItem gets color_c35; a null
         // selectedItem leaves all rows color_c11.
-        if (selectedItem != null && selectedItem.equals(items.get(position))) {
+        if (selectedItem != null && selectedItem.equals(item)) {
             holder.textView.setTextColor(activity.getResources().getColor(R.color.color_c35));
         } else {
             holder.textView.setTextColor(activity.getResources().getColor(R.color.color_c11));
         }
-        holder.textView.setText(items.get(position));
+        holder.bindItem(item);
         // The size in dip comes from FontUtils, scaled from a base of 12.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getExtraLargeFontSize(12));
-
-        // Each bind sets a new listener, replacing the one left from the row's earlier use; a null
-        // listener makes the tap do nothing.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.listener(items.get(position));
-                }
-            }
-        });
     }
 
     @NonNull
@@ -76,10 +67,37 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // The text this row shows, replaced on each bind; a tap reports it.
+        private String boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.item_txt);
+            // Set once for the life of the holder, since the tap depends on boundItem alone and not
+            // on the position of any one bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        void bindItem(String item) {
+            boundItem = item;
+            textView.setText(item);
+        }
+
+        private void reportTap() {
+            // A removed row can still be on screen while it animates away; it has no position then,
+            // and its text must not be reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A null listener makes the tap do nothing.
+            if (listener != null) {
+                listener.listener(boundItem);
+            }
         }
     }
 }
